The original-video screen for a track result sets up its player in an inconsistent way. On first display the player is built twice, once with one controller and then again with another. The player type from the "native player" switch is ignored on that first build. Toggling the switch also quietly swaps in a different controller UI. When the recorded file is missing, the empty-state text is shown, but the player is still made visible and pointed at a path that does not exist.

The player should be built once, in a single consistent way. It should always use the preview controls and the type shown by the switch. When there is no local video, it should stay hidden and not be set up at all.

Today the setup path is tangled. `getIntentData` calls `refreshVideoPath` and then `initPlayView`, and `initPlayView` calls `refreshVideoPath` again. Each time `refreshVideoPath` finds the local file, it calls `refreshPlayer`. That releases the manager's player and builds one with a `TxVideoPlayerController`, a first-frame cover and `setPlayerType(playerType)`. `initPlayView` then releases that player straight away and sets up a second one with a `PreviewVideoPlayerController`, and it never calls `setPlayerType`. So on first display the player is built, thrown away and rebuilt, possibly more than once. The one that survives carries whatever type `setVideoUp` applies, not the one held in `playerType`.

The switch makes things worse. Its listener, re-registered on every `refreshVideoPath` call, updates `playerType` and calls `refreshPlayer`. So the first toggle changes the player type and also swaps the preview controller for the `TxVideoPlayerController`. The checkbox only concerns which player is used, and nothing about it suggests a different set of controls. The visible result is that the controls change shape when the user flips a switch about the player.

The missing-file case is broken in its own way. `refreshVideoPath` shows `tvNull` and hides the switch, leaving `mPlayerPath` untouched. But `initPlayView` builds `videoPath` from `localVideoFile.getAbsolutePath()`, which is never empty. The `TextUtils.isEmpty(videoPath)` guard therefore never triggers. The player is made visible and `setVideoUp` is called with a path to a file that does not exist, so the empty-state text and a player end up on screen together. Also, `mPlayerPath` is never cleared. If `initPlayView` runs again for a result whose file is missing, a path from an earlier result is still there for the switch to rebuild.

Here is a concrete case. Take a result whose `getVideofilename()` is "abc", with abc.mp4 present. Today `getIntentData` builds a Tx player with type 111. `initPlayView` repeats that and then replaces it with a preview player whose type is not set here. Checking the box then gives a Tx player with type 222. With the new lines, the same result gives a single build: a preview controller, the first-frame cover and type 111. Checking the box gives a preview controller with type 222, and unchecking brings back 111 with the same controls. Now take "xyz" with no xyz.mp4. Today `tvNull` shows, the switch hides, the player shows, and `setVideoUp` is called with the xyz.mp4 path. With the new lines `tvNull` shows, the switch and the player are hidden, `mPlayerPath` is null, and no player is set up.

I want one builder and everything else routed through it. `refreshPlayer(String path)` is the natural choice. It already returns early for an empty path, releases the manager's player first, and applies `playerType` after `setVideoUp`, which is the ordering its comment explains. I change it to create a `PreviewVideoPlayerController` and attach the same empty `OnPlayProgressListener` that `initPlayView` used to attach, so the controls match what users see today after first load. With that, `TxVideoPlayerController` is no longer used and its import goes away.

`refreshVideoPath` becomes purely a matter of state. It works out `localVideoFile` as before, with "abc" giving abc.mp4 under `SDContants.getResultOriginalVideo()`. It then sets the visibility of `tvNull`, `cbSwitch` and now `mNiceVideoPlayer` together, and sets `mPlayerPath` to the absolute path or to null. It no longer builds the player and no longer registers the checkbox listener. Clearing `mPlayerPath` when the file is missing is what turns `refreshPlayer`'s existing empty check into a real guard, both for the initial build and for a toggle afterwards.

`initPlayView` stays public with the same signature, since the parent screen probably calls it when the tab is shown again. It keeps the null check on `mNiceVideoPlayer` and the `pause()` call, then calls `refreshVideoPath()` followed by `refreshPlayer(mPlayerPath)`. That is the whole of it now. The duplicated cover extraction and the unreachable empty-path branch are gone. As a side effect, if it is ever called while `trackResultBean` is null, `refreshVideoPath` logs and returns with `mPlayerPath` left as it was. `refreshPlayer` then does nothing unless an earlier path is still set, where before `localVideoFile.getAbsolutePath()` could have thrown on a null file.

The checkbox listener moves into a small method that `getIntentData` calls once, before `initPlayView`, after the null-result check that finishes the activity. That check and the `mActivity.finish()` path stay exactly as they are. Registering the listener once means it is no longer replaced on every refresh, and its behaviour stays the same: checked gives 222, unchecked gives 111, and then it rebuilds for `mPlayerPath`.

In the same method I set the checkbox to `playerType == 222` before attaching the listener. The switch then reflects the type that is actually applied, and since `playerType` starts at 111 the default type does not change. Because the listener is attached afterwards, this initial `setChecked` does not trigger a rebuild. If the layout ever declares the box checked, the screen now shows it unchecked to match 111. Before, a checked box and a 111 player could disagree.

The cover frame was read in two places with a `MediaMetadataRetriever` that was never released. Now that it is read in one place and rebuilt on every toggle, I move it into a helper. The helper returns the sync frame closest to 1 microsecond, or null when reading fails, and releases the retriever in a `finally`. Depending on the SDK level, `release()` may declare a checked exception, so I wrap it in its own catch of `Exception`, which compiles either way. The controller only gets `setBitmap` when a frame came back. On a read failure this matches today's behaviour of not calling it, and playback is still set up.

I considered keeping the two-controller design and just adding `setPlayerType` to `initPlayView`. That would fix the ignored type but leave the double build, the controller swap on toggle and the missing-file player. I also considered deciding the controller inside the listener from `isChecked`. Nothing in the code ties the box to the choice of controls, though. Its id refers to the native player, and `playerType` is the only thing its listener sets on purpose, so I keep the controller fixed.

The header comment says the checkbox rebuilds with a `TxVideoPlayerController` and that `initPlayView` uses a preview controller. Both become false, so I rewrite it to describe the single build, the fixed preview controls and the hidden player when no file exists. The inline comments around the old switch block and the old `initPlayView` body go away with that code. I also extend the `playerType` field comment to say the checkbox is synced to it at setup. `newInstance`, `setDataBean`, the bound fields, `onPause` and `onDestroy` stay untouched. `mNiceVideoPlayer` keeps its name and visibility for the generated binding.

A test should pin down four things. With an existing file, the player is set up exactly once, with a preview controller and type 111. Toggling the box on and off sets types 222 and 111 while keeping the preview controller. With a missing file, the player and switch are hidden, `tvNull` is shown and `setVideoUp` is never called. After a missing-file refresh that follows a present-file one, toggling the box does not touch the player.

@@ -2,11 +2,12 @@
  * Plays the original recorded video of a track result taken from the static
  * TrackUtil.trackSouceTab. On setup the fragment finishes its activity if no result is set.
  * Otherwise it builds the local .mp4 path from the result's video file name, and shows either the
- * player switch or the empty-state text depending on whether that file exists. It then prepares
- * the NiceVideoPlayer with a first-frame cover image. The checkbox changes playerType and rebuilds
- * the player with a TxVideoPlayerController, while initPlayView sets it up with a
- * PreviewVideoPlayerController. The manager's player is released before each setup and again on
- * pause and destroy.
+ * player with its switch or the empty-state text depending on whether that file exists. The
+ * player is built in one place only, refreshPlayer, with a PreviewVideoPlayerController whose
+ * cover is the first frame and with the player type chosen by the checkbox. Toggling the checkbox
+ * keeps the same controller and only rebuilds the player with the other player type. When no local
+ * file exists the player stays hidden and is not set up. The manager's player is released before
+ * each setup and again on pause and destroy.
  */
 package cn.sybefen.mall.mvp.ui.month.fragment;
 
@@ -32,7 +33,6 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 import com.xiao.nicevideoplayer.OnPlayProgressListener;
 import com.xiao.nicevideoplayer.PreviewVideoPlayerController;
-import com.xiao.nicevideoplayer.TxVideoPlayerController;
 
 import java.io.File;
 
@@ -52,7 +52,8 @@
     private String mPlayerPath;
     /**
      * Passed to setPlayerType after each rebuild in refreshPlayer; it starts at 111, and the
-     * checkbox sets it to 222 when checked and to 111 when unchecked.
+     * checkbox sets it to 222 when checked and to 111 when unchecked. The checkbox is set to
+     * match it once at setup, before its listener is attached.
      */
     private int playerType = 111;
     public static final String TYPE = "type";
@@ -80,42 +81,18 @@
             mActivity.finish();
             return;
         }
-        refreshVideoPath();
+        initPlayerSwitch();
         initPlayView();
     }
 
-
-    private void refreshVideoPath() {
-        if (trackResultBean == null) {
-            Logger.e("成绩为空 不能执行refreshVideoPath()");
-            return;
-        }
-
-        // Example: videofilename "abc" gives the file abc.mp4 inside the directory from
-        // SDContants.getResultOriginalVideo().
-        localVideoFile = new File(SDContants.getResultOriginalVideo(),
-                (TextUtils.isEmpty(trackResultBean.getVideofilename()) ? "" : trackResultBean.getVideofilename()) + ".mp4");
-        Logger.d("原始视频:" + localVideoFile);
-        tvNull.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        // The switch is shown only when a local file exists, since without one mPlayerPath stays
-        // unset and refreshPlayer would do nothing.
-        if (localVideoFile.exists()) {
-            //本地视频存在
-            tvNull.setVisibility(View.GONE);
-            cbSwitch.setVisibility(View.VISIBLE);
-            mPlayerPath = localVideoFile.getAbsolutePath();
-            refreshPlayer(mPlayerPath);
-        } else {
-            tvNull.setVisibility(View.VISIBLE);
-            cbSwitch.setVisibility(View.GONE);
-        }
-
-        // Each call to refreshVideoPath sets this listener again, replacing the previous one;
-        // toggling rebuilds the player for the same mPlayerPath with the new playerType.
+    /**
+     * Registers the checkbox listener once. Toggling rebuilds the player for the current
+     * mPlayerPath with the new playerType and the same preview controller; with no local file
+     * refreshPlayer returns without touching the player.
+     */
+    private void initPlayerSwitch() {
+        // Set before the listener is attached, so this does not trigger a rebuild.
+        cbSwitch.setChecked(playerType == 222);
         cbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -129,6 +106,40 @@
         });
     }
 
+
+    private void refreshVideoPath() {
+        if (trackResultBean == null) {
+            Logger.e("成绩为空 不能执行refreshVideoPath()");
+            return;
+        }
+
+        // Example: videofilename "abc" gives the file abc.mp4 inside the directory from
+        // SDContants.getResultOriginalVideo().
+        localVideoFile = new File(SDContants.getResultOriginalVideo(),
+                (TextUtils.isEmpty(trackResultBean.getVideofilename()) ? "" : trackResultBean.getVideofilename()) + ".mp4");
+        Logger.d("原始视频:" + localVideoFile);
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        // The switch and the player are shown only when a local file exists. Without one
+        // mPlayerPath is cleared, so a path from an earlier result is never played and
+        // refreshPlayer does nothing.
+        if (localVideoFile.exists()) {
+            //本地视频存在
+            tvNull.setVisibility(View.GONE);
+            cbSwitch.setVisibility(View.VISIBLE);
+            mNiceVideoPlayer.setVisibility(View.VISIBLE);
+            mPlayerPath = localVideoFile.getAbsolutePath();
+        } else {
+            tvNull.setVisibility(View.VISIBLE);
+            cbSwitch.setVisibility(View.GONE);
+            mNiceVideoPlayer.setVisibility(View.GONE);
+            mPlayerPath = null;
+        }
+    }
+
     private void refreshPlayer(String path) {
         // Returns without touching the player when no local file was found.
         if (TextUtils.isEmpty(path)) {
@@ -137,21 +148,47 @@
         // The player currently held by the manager is released before a new controller is
         // attached.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-        TxVideoPlayerController controller = new TxVideoPlayerController(mActivity);
-        try {
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(path);
-            // The sync frame closest to 1 microsecond becomes the cover image; if reading the file
-            // fails, the controller gets no bitmap, but playback is still set up below.
-            Bitmap bitmap = mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            controller.setBitmap(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The same preview controller is used for every build, so toggling the switch changes
+        // only the player type and never the controls.
+        PreviewVideoPlayerController controller = new PreviewVideoPlayerController(mActivity);
+        // If reading the file fails, the controller gets no bitmap, but playback is still set up
+        // below.
+        Bitmap cover = loadCoverFrame(path);
+        if (cover != null) {
+            controller.setBitmap(cover);
+        }
+        controller.setPlayProgressListener(new OnPlayProgressListener() {
+            @Override
+            public void changePlayPosition(long currentPosition, long duration, int percent) {
+
+            }
+        });
 
         NiceVideoUtils.getInstance().setVideoUp(mNiceVideoPlayer, path, null, controller);
         // setVideoUp applies the stored player type; the switch's choice is set after it.
         mNiceVideoPlayer.setPlayerType(playerType);
+    }
+
+    /**
+     * Reads the sync frame closest to 1 microsecond as the cover image, or returns null when the
+     * file cannot be read. The retriever is always released, so repeated rebuilds do not keep it
+     * open.
+     */
+    private Bitmap loadCoverFrame(String path) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            return mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void initPlayView() {
@@ -161,36 +198,11 @@
             return;
         }
         mNiceVideoPlayer.pause();
-        // refreshVideoPath runs again here. On first setup the player is therefore built twice:
-        // first by refreshPlayer with a TxVideoPlayerController, then released and set up again
-        // below with a preview controller.
+        // Works out the local file and the visibility of the player, the switch and the empty
+        // text, then builds the player once. When the file is missing the player stays hidden and
+        // refreshPlayer returns without setting anything up.
         refreshVideoPath();
-
-        String videoPath = localVideoFile.getAbsolutePath();
-        if (TextUtils.isEmpty(videoPath)) {
-            mNiceVideoPlayer.setVisibility(View.GONE);
-            return;
-        }
-        mNiceVideoPlayer.setVisibility(View.VISIBLE);
-        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-        PreviewVideoPlayerController controller = new PreviewVideoPlayerController(mActivity);
-        try {
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(videoPath);
-            Bitmap bitmap = mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            controller.setBitmap(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        controller.setPlayProgressListener(new OnPlayProgressListener() {
-            @Override
-            public void changePlayPosition(long currentPosition, long duration, int percent) {
-
-            }
-        });
-        // No setPlayerType call follows here, unlike refreshPlayer, so the checkbox's playerType
-        // is not applied on this path.
-        NiceVideoUtils.getInstance().setVideoUp(mNiceVideoPlayer, videoPath, null, controller);
+        refreshPlayer(mPlayerPath);
     }
 
 
